In HcOrderModel, reqOrder, reqBuildOrder and reqOrderList each repeat the same steps to start their request map with the saved token. The rule for leaving out an empty token should live in one place, so the three cannot drift apart. The requests sent must stay the same.

reqOrder, reqBuildOrder and reqOrderList all open the same way: they create a HashMap of strings, read the token from SPUtils, and store it under "token" only when TextUtils.isEmpty says it is not empty. The three copies differ only in spacing and in the local name pramarsMap. The explanation of why an empty token is left out stands only in reqOrder, so someone changing the rule in another method could easily miss it, or change one copy and forget the rest.

I move those steps into a private function, tokenParams, which returns a new HashMap that already holds the token when there is one. Each of the three methods then starts from that map and adds its own fields. I also consider a helper that adds any optional field when it is non-empty. However, the order and type checks use a different key and value each time, so they are not copies of one rule in the way the token steps are. Wrapping them would touch many more lines for less gain.

The map must be created on every call. The methods write their own fields into it, so a shared map would leak one request's fields into the next. The return type stays HashMap<String, String>, so the code that fills and passes on the map needs no adjustment. The function is private, and the public signatures do not change, so callers such as OrderListPresenter are unaffected.

With a saved token of "abc", reqOrder("12") builds a map with token=abc and order=12, both now and afterwards. With a saved token of "", it builds only order=12 in both cases. Likewise, reqOrderList with type "0" and token "abc" still carries token=abc and type=0. A test should pin down that the "token" key is present for a non-empty token and absent for null or "" in all three methods, and that two consecutive calls do not see each other's fields.

@@ -25,8 +25,8 @@
  * Model
  */
 class HcOrderModel{
-    //创建订单
-    fun reqOrder(order: String?): Observable<Base<HcOrderRootBean>> {
+    // Returns a new map on every call, so each request can add its own fields to it.
+    private fun tokenParams(): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()
         // The token comes from SPUtils storage rather than from a parameter; TextUtils.isEmpty is
         // true for both null and "", so the key is left out in either case.
@@ -34,6 +34,11 @@
         if (!TextUtils.isEmpty(token)){
             paramsMap["token"] = token
         }
+        return paramsMap
+    }
+    //创建订单
+    fun reqOrder(order: String?): Observable<Base<HcOrderRootBean>> {
+        val paramsMap = tokenParams()
         if (!TextUtils.isEmpty(order)) {
             paramsMap["order"] = order!!
         }
@@ -43,12 +48,7 @@
     //构建订单
     fun reqBuildOrder(is_use_friends: String?, order: String?, kill_id: String?,remarks: HashMap<String, String>?,
                       pointList:List<HcOrderRootBean.OrderEntity>): Observable<Base<OrderBean>>? {
-        val pramarsMap = HashMap<String,String>()
-
-        val token = SPUtils.getInstance().token
-        if (!TextUtils.isEmpty(token)){
-            pramarsMap["token"] = token
-        }
+        val pramarsMap = tokenParams()
         if (!TextUtils.isEmpty(order)){
             pramarsMap["order"] = order!!
         }
@@ -84,11 +84,7 @@
     }
     //请求订单列表
     fun reqOrderList(type: String?, page: String?): Observable<Base<OrderListBean>> {
-        val paramsMap = HashMap<String, String>()
-        val token = SPUtils.getInstance().token
-        if (!TextUtils.isEmpty(token)) {
-            paramsMap["token"] = token
-        }
+        val paramsMap = tokenParams()
         if (!TextUtils.isEmpty(type)) {
             paramsMap["type"] = type!!
         }
